On the course search screen, a search only starts when the small search button in the title bar is tapped. Pressing the search or Enter key on the keyboard after typing a course name does not run the search. At best the keyboard treats it as an ordinary key. Most people expect the keyboard key to submit a search box, so they are left looking for the button. The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button. The network check, the empty-text toast and keyboard hiding should behave exactly as they do now.

All search logic lives in the click listener on the `searchBtn` TextView inside `initUI`. It hides the soft keyboard first. If `ac.isNetworkConnected()` is false it shows the network toast and stops. Otherwise it clears `SearchAllActivity.sfinfo` and reads the text. An empty string gets the "搜索内容不能为空" toast. Any other text is put into an Intent as the "key" extra, `isFromHomePage` is set to false, and `SearchAllActivity` starts. The `searchKey` EditText has only a hint, a click listener that may toggle the keyboard, and an empty focus listener. Nothing listens for editor actions, so the keyboard's action key is never connected to the search.

The code also never says which action the keyboard should offer. `searchKey` never gets IME options, and the code never makes it single line. The layout probably sets some attributes, but that still has to be checked. If the field is multi-line, Enter just inserts a line break, and that text would later be sent as the key. If it is single line with default options, the keyboard probably shows a generic "done" or "next" key that does nothing useful here.

I want the keyboard key to behave exactly like the button. The cleanest way is for the editor action listener to call `searchBtn.performClick()`. The obvious alternative is to move the whole click body into a separate method that both listeners call. That would duplicate nothing, but it would move about forty lines for no change in behaviour. `performClick` also guarantees both paths stay identical: the keyboard is hidden before any check, `sfinfo` is cleared inside its try/catch, the empty-text and no-network toasts are unchanged, and whitespace-only text like " " is still sent as today. The only side effects are a click sound and an accessibility click event. A user triggering a search would expect both anyway.

To make this work, `searchKey` is set to single line and given `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key and report that action. `searchBtn` is a local declared after the `searchKey` setup. So it becomes `final`, and the listener is attached after the button's own listener, where both are in scope. The imports for `KeyEvent` and `EditorInfo` join the existing `android.view` and `android.view.inputmethod` imports. The listener type is the nested interface of the already imported `TextView`.

The listener first handles `actionId == EditorInfo.IME_ACTION_SEARCH`, clicks the button and returns true. Some keyboards, and all hardware keyboards, instead deliver Enter as a `KeyEvent` with an unrelated action id. For that case the listener checks `event != null` and `KEYCODE_ENTER`. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, so only the down event clicks. Both are consumed, so a single press cannot start two searches or fall through to default handling. Anything else returns false, so other editor actions keep their normal behaviour.

Some edge cases. With no network, the keyboard key gives the same toast as the button, and the keyboard still closes, because `performClick` runs the hide first. With an empty box, pressing search gives the empty-text toast. A null `event` with a non-search action id returns false without touching the button. The tap-to-toggle click listener and `onPause` are not involved. Making the field single line also means a pasted multi-line string is flattened. That suits a search key and can only make the sent "key" cleaner.

Take typing "公务员" and pressing the keyboard key. Now nothing starts: at most a line break is added or the keyboard closes, depending on the layout. With the change, the keyboard hides and, if connected, `SearchAllActivity` opens with "key" = "公务员", exactly as a button tap would. Take an empty box and a hardware Enter. Now nothing visible happens, or a line break is entered. With the change, the down event triggers the click and the user sees "搜索内容不能为空" once. The up event is swallowed without a second toast.

A test should check several things. Sending `IME_ACTION_SEARCH` to the editor with text "abc" should start an intent for `SearchAllActivity` carrying "key" = "abc". A down/up pair of Enter key events should start at most one activity. An empty field should start no activity but show the toast. An unrelated action id such as `IME_ACTION_NEXT`, with a null event, should return false.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -98,6 +100,10 @@
 		// 标题EditText初始化
 		searchKey = (EditText) rootView.findViewById(R.id.search_et_search_com);
 		this.searchKey.setHint("请输入您想要学习的课程名称...");
+		// Single line with a search action, so the keyboard offers a search key instead of
+		// inserting a line break.
+		searchKey.setSingleLine(true);
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchKey.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -121,7 +127,7 @@
 		mTexttitle.setText("课程搜索");
 
 		// 初始化搜索按钮
-		TextView searchBtn = (TextView) rootView
+		final TextView searchBtn = (TextView) rootView
 				.findViewById(R.id.menu_iv_search);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,6 +167,26 @@
 
 			}
 		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button, with the same keyboard hiding, network check and empty-key check.
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBtn.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down starts a
+				// search, but both are consumed so one press never searches twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
